The profile form can end up with a hospital and a department that do not belong together. If someone picks a hospital, then a department, then goes back and picks a different hospital, the old department stays on screen and is sent with the new hospital. And once a department has been picked, tapping the department row again says the hospital is invalid, even though a hospital is shown. Choosing a new hospital should drop the old department and tell the user to pick one again. The department picker should keep working as long as a hospital has been chosen.

The form keeps its state across several trips through other screens. Each time a picker returns, this activity is created again. initView() first copies any non-empty hospitalName, hospitalId, departmentName and departmentId extras into the "SP" store. It then reads the store back into newHospitalName, newDepartmentName and the other new* fields, and fills the views from those. The submit handler validates and sends newHospitalName and newDepartmentName, not the hospitalName field.

The first gap is in how the hospital and the department relate. A stored departmentName is replaced only when a new departmentName extra arrives, and nothing but the clear after a successful submit removes it. Suppose the store holds hospital "A" and department "D1", and the user opens the hospital search and picks "B". The new instance probably receives hospitalName "B" with no department. The hospital block writes "B", the department key still holds "D1", and tvHostal shows B while tvDepattment shows D1. Pressing submit passes both checks and sends B with D1. That department was chosen from A's list, so the record is wrong.

The second gap is the department gate in onClick(View). It tests the hospitalName field, and that field is set only from a non-empty hospitalName extra on this particular intent. When the department picker probably comes back with only departmentName and departmentId, hospitalName stays "". The hospital is still visible in tvHostal from the store. Tapping the department row again shows "医院名称失效请先输入医院", and the only way out is to pick the hospital again.

Both gaps come from the same source: the hospital held in memory and the hospital held in the store are handled separately. For the second gap, I make hospitalName fall back to the stored value. initView() already reads the stored hospital into newHospitalName after the extras have been written. So once the store is read, I assign newHospitalName to hospitalName if the field is still empty and the stored value is not.

Then the gate and the hospitalName extra passed to DepartmentActivity both see the hospital the user is actually looking at. hospitalId gets the same fallback from the stored "hospitalId" key. That keeps the field comment true for both hospital fields. Nothing reads hospitalId in memory today, so this changes no behaviour.

I considered changing the gate to test newHospitalName directly. That would fix the lock-out, but the intent for DepartmentActivity would still carry the empty hospitalName field, and the picker would get "". Filling the field once in initView() fixes both uses and keeps the gate and the extra reading the same variable.

For the first gap, the place to act is the moment a new hospital name arrives. Just before the hospital extra is written to the store, I call a small private helper with the picked name. The helper reads the stored hospital name. If the stored name is empty, or equals the picked one, it does nothing. Otherwise it blanks the stored "departmentName" and "departmentId" through setValueByKey with "SP", the same call the file already uses. The helper has to run before the hospital is written, or it would compare the new name against itself.

Ordering gives one more case for free. The department extras are processed after the hospital block, so if one intent ever carries both a new hospital and a department, the department is written after the blanking and survives. The helper does not need to special-case this for the stored values.

It does check the departmentName extra for one thing: whether to tell the user. When a department was actually stored and no department arrives with the intent, it shows "医院已更换，请重新选择科室" through showToast. showToast is already used the same way throughout the class. Showing the message when a department comes along, or when there was no department to lose, would only confuse.

I blank the stored keys instead of calling clear(this, "SP"). clear() would also wipe the typed name, email and recommend text, the phone and anything else in that store. Writing empty strings keeps everything else intact.

The rest of initView() already treats an empty stored value as "nothing saved". So after the blanking, newDepartmentName is "" and tvDepattment keeps its layout default. The submit handler then stops at "请选择科室名称", which is the prompt I want.

Both example inputs change. In the old code, stored A/D1 followed by a pick of B submits B with D1. With the change, the department keys are emptied, the toast appears, and submit asks for a department. In the old code, returning from the department picker with only departmentName "D2" while "B" is stored leaves hospitalName as "", and a second tap on the department row is refused. With the change, hospitalName becomes "B", the tap opens DepartmentActivity, and the extra carries "B". Picking the same hospital B again while D2 is stored leaves D2 alone, because TextUtils.equals matches.

For edge cases: on a first visit, getValueByKey probably returns null or "" for the missing keys. TextUtils.isEmpty and TextUtils.equals both accept null, so nothing is cleared and no toast appears. If no hospital was ever stored, hospitalName stays "" and the gate still refuses the department picker, as it should. After a successful submit the store is cleared, so a later visit starts with no stored hospital and nothing to compare against.

Nothing visible from outside changes. The static userpwd and both onClick signatures used by the generated binding stay the same, and the keys and the "SP" store name stay as they are. Two comments would become false: the one on the hospital fields and the one above the department gate. I rewrite them to describe the fallback, and add the blanking to the one on initView().

A test should cover four cases. First, with hospital A and department D1 stored, starting the activity with hospitalName B and no department leaves the stored departmentName and departmentId empty and shows the toast. Second, starting with B plus departmentName D3 keeps D3 without a toast. Third, starting with the already stored hospital keeps the department. Fourth, starting with only a departmentName extra while a hospital is stored leaves the department row usable and passes the stored hospital name on to DepartmentActivity.

@@ -76,7 +76,10 @@
     /** The password of the last sign-up or log-in, kept in memory only, for the log-in after the profile is sent. */
     static String userpwd = "";
     /**
-     * Each is set only from a non-empty intent extra and otherwise stays an empty string.
+     * Each is first set from a non-empty intent extra. When the hospitalName or hospitalId extra is
+     * missing, initView() falls back to the value stored on an earlier visit, so those two stay
+     * empty only when no hospital has been picked yet. departmentName and departmentId come only
+     * from the intent and otherwise stay empty strings.
      * hospitalName gates the department picker in onClick(View).
      */
     private String hospitalName = "", departmentName = "", hospitalId = "", departmentId = "";
@@ -93,6 +96,8 @@
      * Writes any incoming extras to the store before reading the store back, so a value just
      * passed in replaces an older stored one. For example, if the intent carries only
      * departmentName, the hospital name stored on an earlier visit still fills tvHostal.
+     * A hospital that differs from the stored one drops the stored department first, since that
+     * department was picked for the old hospital.
      */
     private void initView() {
         setTitleText(getString(R.string.title_detail_pingding));
@@ -100,6 +105,8 @@
         phone = SharedPreConfig.getInstance().getValueByKey(this, "phone");
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hospitalName")) && getIntent().getStringExtra("hospitalName") != null) {
             hospitalName = getIntent().getStringExtra("hospitalName");
+            // Must run before the new name is stored, so it still compares against the old one.
+            dropDepartmentIfHospitalChanged(hospitalName);
             SharedPreConfig.getInstance().setValueByKey(this, "hospitalName", hospitalName, "SP");
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hospitalId")) && getIntent().getStringExtra("hospitalId") != null) {
@@ -123,6 +130,18 @@
         newUserEmail = SharedPreConfig.getInstance().getValueByKey(this, "useremail");
         newUserRecommend = SharedPreConfig.getInstance().getValueByKey(this, "userrecommend");
 
+        // Coming back from the department picker usually brings no hospital extra. Fall back to
+        // the stored hospital so the department row keeps working and passes the right name on.
+        if (TextUtils.isEmpty(hospitalName) && !TextUtils.isEmpty(newHospitalName)) {
+            hospitalName = newHospitalName;
+        }
+        if (TextUtils.isEmpty(hospitalId)) {
+            String storedHospitalId = SharedPreConfig.getInstance().getValueByKey(this, "hospitalId");
+            if (!TextUtils.isEmpty(storedHospitalId)) {
+                hospitalId = storedHospitalId;
+            }
+        }
+
         // Only non-empty stored values are written into the views, so the layout's defaults stay
         // when nothing was saved.
         if (!TextUtils.isEmpty(newUserName) && newUserName != null) {
@@ -141,6 +160,26 @@
             etRecommend.setText(newUserRecommend);
         }
 
+    }
+
+    /**
+     * A department belongs to one hospital. When a hospital other than the stored one is passed in,
+     * the stored department name and id are blanked so the old department is neither shown nor
+     * submitted, and the user is asked to pick a department again. A department passed in the same
+     * intent is written after this runs, so it still replaces the blanked value.
+     */
+    private void dropDepartmentIfHospitalChanged(String pickedHospitalName) {
+        String storedHospitalName = SharedPreConfig.getInstance().getValueByKey(this, "hospitalName");
+        String storedDepartmentName = SharedPreConfig.getInstance().getValueByKey(this, "departmentName");
+        if (TextUtils.isEmpty(storedHospitalName) || TextUtils.equals(storedHospitalName, pickedHospitalName)) {
+            return;
+        }
+        SharedPreConfig.getInstance().setValueByKey(this, "departmentName", "", "SP");
+        SharedPreConfig.getInstance().setValueByKey(this, "departmentId", "", "SP");
+        if (!TextUtils.isEmpty(storedDepartmentName)
+                && TextUtils.isEmpty(getIntent().getStringExtra("departmentName"))) {
+            showToast("医院已更换，请重新选择科室");
+        }
     }
 
     /**
@@ -220,8 +259,9 @@
                 startActivity(SearchHostipalActivity.class);
                 break;
             case R.id.rl_department:
-                // The department picker needs a hospital. hospitalName is non-empty only when this
-                // instance was started with a non-empty hospitalName extra.
+                // The department picker needs a hospital. hospitalName holds the hospital passed in
+                // or, failing that, the one stored on an earlier visit, so it is empty only when no
+                // hospital has been picked yet.
                 if(TextUtils.isEmpty(hospitalName)){
                     showToast("医院名称失效请先输入医院");
                     return;
